The issue picture strip has three slots, but a tap on an empty slot only ever lets the user pick one picture. Someone attaching three screenshots has to open the album three times. A tap on an empty slot should let the user choose up to as many pictures as there are free slots, and the chosen pictures should fill the empty slots from the left. A picture that is already in the strip should be skipped without losing the others. Tapping a filled slot should still swap just that one picture, and a full strip should keep ignoring taps.

The picture tap handler opens the album with `setMaxSelectCount(1)`, whatever the state of the strip. The line just above it already asks `currentAvailableCount()` whether any room is left, so the panel knows how many pictures would fit, and uses that number only to decide whether to open the picker at all. With an empty strip the count is 3, yet the user can bring back one picture per visit. That is the whole gap: the information is there and the picker never receives it.

The tempting fix is to pass `currentAvailableCount()` in place of the 1 and leave the rest alone. That does not work, because the success callback is written as if only one file can arrive. For every file it asks afresh whether the tapped slot holds something, and if it does, it treats the file as a replacement for that slot. With one file the question has one answer. With several, the answer can change halfway through the loop.

A concrete case shows the damage. Take an empty strip, a tap on slot 0, and files A, B and C coming back. A finds slot 0 empty and goes to the lowest empty index, which is 0. B now finds slot 0 occupied, so A is removed from `mCurrentAlbumFiles` and B overwrites it. C then does the same to B. The user picks three pictures and sees only C. A tap on slot 1 gives a different wrong result: A lands in 0, B in 1, and C overwrites B, leaving A and C.

So the decision between swapping and filling has to be made once per visit, before the first file is placed. In the callback I read the tapped slot into `replacing` and then send every file down the same path. I take that reading when the result arrives and not at the tap, because that is when the present code looks at the slot too, and it keeps the behaviour sensible if the strip is emptied while the album is open.

The picker limit depends on the same distinction. An empty tapped slot gets the free count. A filled one keeps a limit of 1, since the user is pointing at one picture to change, and offering two or three there would raise the question of where the extras go. The early return on a zero free count stays as it is, so a full strip still ignores the tap. Letting a full strip swap pictures may be worth having some day, but it is a separate decision about what a tap means and I do not want to slip it in here.

I split the placement into two small private functions. `replaceSlot` does what the occupied branch does today: add the new file to the set, and if that succeeds, remove the old file from the set and write the new one at the tapped position. `fillEmptySlot` looks up the lowest empty index through `nullIndex()` and writes there. Keeping them apart means neither has to re-examine the tapped slot, which is exactly the check that goes wrong with several files.

In `fillEmptySlot` the order of the checks matters. It looks for an empty index first and returns if there is none, and only then adds the file to `mCurrentAlbumFiles`. If it added first and then found no room, the set would hold a file that no slot shows, and a later attempt to pick that picture would be refused as a duplicate. The picker limit should make that situation impossible, but the cost of the right order is nothing. The present fallback, which writes to the tapped position when no empty index exists, has no place here: it runs only when the tapped slot is itself empty, so an empty index always exists.

Duplicates keep the rule they have now, applied to each file on its own. Say A sits in slot 0 and the user taps slot 2. Today the limit is 1, and picking B puts it in slot 1. With the new lines the limit is `abs(1 - 3)`, which is 2. Picking B and C puts them in slots 1 and 2. Picking A and B instead skips A, because the set refuses it, and B goes to slot 1 with slot 2 still empty. One repeated picture does not cost the user the other one.

The pictures fill from the left in the order the album hands them over. Probably that is the order of selection, but it belongs to the album code and should be checked by hand. The same goes for `multipleImageAlbum(false)` accepting a limit above 1: the name and the existence of `setMaxSelectCount` suggest it does. Order is worth a look because the upload reads the filled slots in order, so it determines the order in which the pictures are sent.

Callers need no adjustment. The issue fragment asks `getImgSize()` whether there is anything to send, calls `uploadImg` with its callback and calls `clear()`, and none of those signatures move. What it notices is only that the strip can go from empty to full in one visit to the album.

A few comments would become false or incomplete. The description at the top calls the picker a single-image one and has to describe both kinds of tap. The note on `mCurrentAlbumFiles` should say that a refused file does not hold back the rest. The comments in `currentAvailableCount()` and `maxPicCount()` should mention that the count now also limits the picker, because anyone raising the 3 later changes how many pictures one visit may return.

Tests should pin the limit as well as the placement. An empty strip should ask for 3, one filled slot plus a tap on an empty one should ask for 2, and a tap on a filled slot with room elsewhere should ask for 1. For placement, returning A, B and C after a tap on slot 0 must leave all three in order, and the same after a tap on slot 1, since those two cases fail differently with the per-file check. A returned duplicate next to a new file, a swap of one filled slot, and a tap on a full strip that opens nothing complete the set.

@@ -1,9 +1,11 @@
 /*
  * Provides a three-slot horizontal picture picker for sending an issue, whose filled paths are
- * uploaded on request. initView creates three null placeholder slots. A tap on a slot opens a
- * single-image album picker through the attached fragment, and the picked file lands either in the
- * tapped slot or in the first empty one. A set of placed files keeps the same picture from filling
- * two slots. uploadImg reads the filled slots in order and uses the attached fragment's
+ * uploaded on request. initView creates three null placeholder slots. A tap on a slot opens an
+ * album picker through the attached fragment. From an empty slot the user may pick as many pictures
+ * as there are free slots, and they fill the empty slots from the left; from a filled slot the user
+ * picks one picture, which replaces the one in that slot. A set of placed files keeps the same
+ * picture from filling two slots. uploadImg reads the filled slots in order and uses the attached
+ * fragment's
  * lifecycleScope, so setAttachFragment must come first.
  */
 package com.jalmevel.game.extra.view_poss
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Keeps the files currently shown, in insertion order; a failed add marks a duplicate pick.
+     * Keeps the files currently shown, in insertion order; a failed add marks a duplicate pick,
+     * which is skipped without holding back the other files picked with it.
      */
     private var mCurrentAlbumFiles: MutableSet<AlbumFile> = LinkedHashSet()
 
@@ -91,25 +94,19 @@
                 // count remains.
                 if (!DebouncingUtils.isValid(view)) return
                 if (currentAvailableCount() <= 0) return
-                Album.getInstance().multipleImageAlbum(false).setMaxSelectCount(1)
+                // A filled slot swaps its one picture; an empty slot offers all the free room.
+                val selectCount =
+                    if (mAdapter?.getItem(position) != null) 1 else currentAvailableCount()
+                Album.getInstance().multipleImageAlbum(false).setMaxSelectCount(selectCount)
                     .onSuccess { result ->
+                        // Settled once, before any file is placed: filling the tapped slot must
+                        // not turn the remaining files into replacements for it.
+                        val replacing = mAdapter?.getItem(position) != null
                         result?.forEach {
-                            // A new file replaces an occupied tapped slot, and the replaced file
-                            // is removed from the set. A tap on an empty slot fills the lowest
-                            // empty index: tapping slot 2 with only slot 0 filled places the file
-                            // in slot 1.
-                            if (mCurrentAlbumFiles.add(it)) {
-                                if (mAdapter?.getItem(position) != null) {
-                                    mCurrentAlbumFiles.remove(mAdapter?.getItem(position))
-                                    mAdapter?.setData(position, it)
-                                } else {
-                                    val ni = nullIndex()
-                                    if (ni >= 0) {
-                                        mAdapter?.setData(ni, it)
-                                    } else {
-                                        mAdapter?.setData(position, it)
-                                    }
-                                }
+                            if (replacing) {
+                                replaceSlot(position, it)
+                            } else {
+                                fillEmptySlot(it)
                             }
                         }
                     }.execute(attachFragment)
@@ -123,9 +120,20 @@
         }
     }
 
+    /**
+     * Puts the file into the filled slot at position and drops the replaced file from the set. A
+     * file that is already shown is ignored.
+     */
+    private fun replaceSlot(position: Int, file: AlbumFile) {
+        if (mCurrentAlbumFiles.add(file)) {
+            mCurrentAlbumFiles.remove(mAdapter?.getItem(position))
+            mAdapter?.setData(position, file)
+        }
+    }
+
     private fun currentAvailableCount(): Int {
         // The distance between the filled count and the limit of 3: with one picture placed, abs(1
-        // - 3) gives 2.
+        // - 3) gives 2. A tap on an empty slot may pick this many pictures.
         return abs(getImgSize() - maxPicCount())
     }
 
@@ -151,7 +159,7 @@
 
     private fun maxPicCount(): Int {
         // Slot limit, used for the empty placeholders (at start and after clear) and for the
-        // free-count check.
+        // free count, which also limits how many pictures one visit to the album may return.
         return 3
     }
 
@@ -167,6 +175,19 @@
         return ni
     }
 
+    /**
+     * Puts the file into the lowest empty slot: with only slot 0 filled it lands in slot 1,
+     * whichever empty slot was tapped. A file that is already shown is ignored.
+     */
+    private fun fillEmptySlot(file: AlbumFile) {
+        val ni = nullIndex()
+        // Checked before the add, so the set never holds a file that no slot shows.
+        if (ni < 0) return
+        if (mCurrentAlbumFiles.add(file)) {
+            mAdapter?.setData(ni, file)
+        }
+    }
+
     fun getAttachFragment(): AgentFragment? {
         return attachFragment
     }
